The sync window's lifecycle is only half handled. When a second sync window is requested while one is already open, the request is silently ignored and the user sees nothing. Closing a sync window saves its position and removes it from the registry, but that is all. It stays the active instance, so later lookups of the active instance reach a closed window. The worklist is never told it is no longer shown, and any running layout task keeps going. Repeated requests should surface the existing sync window, and closing it should release its work and return control to the main window.

Today `create` starts by counting the registered instances. When `gv.getMainStgInstCnt() > 1`, it logs a trace line and returns. The stage it was given is never shown, and nothing else happens. The layout controller opens the sync window by building a new `MainStgInst` and calling `create` on a fresh stage. So a user who asks for the sync window while one is already open, perhaps behind the main window or minimised, gets no reaction at all. The only trace is a log line at trace level. From the user's side that looks like a broken button.

The close path for instances other than 1 is just as thin. The handler logs, calls `saveGeometryPosition`, and calls `gv.delMainStgInstMap(stg)`. The focus listener registered a few lines above makes an instance active whenever its stage gains focus. The user normally clicks into the sync window, then clicks its close button, so at close time the sync window is usually the active instance. Nothing resets that. `GlobalVariables` keeps handing out a `MainStgInst` whose stage is closed and which is no longer in the map. `PopMemoController` and probably other code start from `gv.getActiveMainStgInst()`, so they would act on a dead window until the user happens to refocus the main one.

Two further resources are left running when a sync window closes. `changeScn` shows the convention for leaving the worklist: it calls `wkCtr.onShown(false)` before switching away. It also sets `cancelFlag` on the current layout view model on every switch, so asynchronous layout work stops. A sync window closed while on the worklist never gets `onShown(false)`. One closed while a layout task runs never has that task cancelled. Whatever `onShown` starts and whatever that task computes go on for a window nobody can see.

I treat all of this as one piece of work: opening and closing the sync window properly. The instance-1 close path is the other half of the same switch. It saves both positions, calls `App.end`, and exits both JavaFX and the JVM. I leave its behaviour exactly as it is, since exiting the process releases everything. I do move its body into a named method next to the new sync close method, so the two close paths read side by side and stay comparable. The trace text "Save geometry instance1", the order of save, `App.end`, `Platform.exit` and `System.exit(0)` all stay.

For the repeated open request, the early return stays. The new instance still ends up unregistered, with a null stage and null controllers. Callers already live with that, and registering a third window would break the two-window assumption that `saveGeometryPosition` builds on. Before returning, the method now takes `gv.getMainStgs(1)`, the same index-1 entry that `saveGeometryPosition` stores under the instance2 key. If that entry and its stage are non-null, it restores the window when iconified, shows it if it is somehow not showing, and calls `toFront` and `requestFocus`. Requesting focus also fires that window's focus listener, so it becomes the active instance through the existing mechanism rather than through a second code path. I rejected the alternative of replacing the sync window's content with the new request: that would mean reloading scenes and reworking controllers, and the stage passed into the rejected call is simply left unused, as before.

For closing a sync window, the new close method keeps the existing order of log line and `saveGeometryPosition` first. Then, if the current scene is `MVSCN.WK`, it calls `wkCtr.onShown(false)`, mirroring what `changeScn` does when leaving the worklist. It does not do so when on the layout scene, because `changeScn` already called `onShown(false)` on the way there. Next it cancels the layout task. It records whether this instance is the active one before removing itself from the map with `delMainStgInstMap`. If it was active and at least one instance remains, it makes `gv.getMainStgs(0)` active and calls `gv.updateCurrentData()`. That call probably reads the active instance and its current scene, judging by the check on `getCurScn()` against `LY` in `GlobalVariables`, so refreshing it after the handoff keeps the shared current data in step with the window that now owns it.

The cancel logic was inline in `changeScn`. I pull it into a small private method and call it from both places, so the close path and the scene switch cannot drift apart. In `changeScn` the behaviour stays identical. The flag is still set after `mvscn` is updated and after `updateCurrentData`, and only when `getCurViewModel()` returns non-null.

There is an edge case when the sync window is not the active instance at close time. For example, the user focused the main window, then closed the sync window from the taskbar. In that case `wasActive` is false and the active instance is left alone, which is right because it already points at a live window. The handoff runs only when `getMainStgInstCnt()` is above zero after removal. Since closing instance 1 ends the process, a sync close should always leave instance 1 behind at index 0. The count check is cheap insurance against an ordering I have not ruled out in the registry.

Another edge case is the identity comparison `gv.getActiveMainStgInst() == this`. The focus listener and `create` both store `this` (or the captured `msi`), so reference equality is the right test. No `equals` is involved.

Take one example with both windows open, the sync window focused, and the user closing it. Under the present lines, the position is saved and the entry is removed from the map, but `getActiveMainStgInst()` still returns the closed sync instance. A memo popup opened next would probably resolve its stage and controllers through that stale object. Under the new lines, the same close leaves `getActiveMainStgInst()` returning the instance at index 0, the main window, and the current data has been refreshed for it.

A second example starts with both windows open and the sync window minimised, then a new sync window requested. Under the present lines, `getMainStgInstCnt()` is 2, which is greater than 1, so create logs and returns and nothing changes on screen. Under the new lines the count check and the early return are the same, but first the sync stage is de-iconified, brought to the front and focused. That focus makes it the active instance, and the new `MainStgInst` still has `getMainStage()` returning null.

I also have to correct the comments this makes false. The class header says close requests store the position and that closing instance 1 also ends the application. It now also has to say that other instances release their work and hand back the active role, and that a repeated create surfaces the existing sync window. The comment above the count check says "nothing is shown", which becomes "nothing new is shown". The old inline comment that said other instances "only" save and deregister moves into the javadoc of the new close method, with the fuller description.

Nothing that callers use changes shape. `create`, `changeScn`, `setLyScnCursor`, the getters and both enums keep their signatures and results. `saveGeometryPosition` is untouched, including its hard-coded instance2 key for index 1 and its single `Save(null)` call, so the stored geometry format stays as it is. The new methods are private except for nothing; no new public surface is needed.

Tests should pin down several things. Closing the sync window while it is active leaves the main instance active. Closing it while the main instance is active leaves the active instance unchanged. After closing the sync window, the map count drops so a new sync window can be created. A create call made while two instances exist leaves the new object with a null stage and null controllers, and focuses the existing sync stage. `changeScn` in either direction still sets `cancelFlag` on the current layout view model.

@@ -4,7 +4,9 @@
  * layout scene's cursors. create must run first, because changeScn and setLyScnCursor dereference
  * the controllers it builds. Focus changes make an instance the active one in GlobalVariables.
  * Close requests store the window position in Config, and closing instance 1 also ends the whole
- * application.
+ * application. Closing any other instance also tells its worklist it is no longer shown, cancels
+ * its layout task and, if it was the active instance, hands that role back to a remaining window.
+ * A create call made while the sync window is already open brings that window to the front.
  */
 package elbelor.mview;
 
@@ -119,14 +121,34 @@
 		return lyCtr;
 	}
 
+	/**
+	 * Brings the sync window that is already open back to the user when another one is requested.
+	 * The entry at index 1 of the registry is taken as the sync window, the same entry that
+	 * saveGeometryPosition stores under the instance2 key. Focusing it lets its own focus listener
+	 * make it the active instance.
+	 */
+	private void bringSyncWindowToFront(GlobalVariables gv) {
+		MainStgInst syncInst = gv.getMainStgs(1);
+		if(syncInst == null) return;
+		Stage syncStg = syncInst.getMainStage();
+		if(syncStg == null) return;
+
+		if(syncStg.isIconified()) syncStg.setIconified(false);
+		if(syncStg.isShowing() == false) syncStg.show();
+		syncStg.toFront();
+		syncStg.requestFocus();
+	}
+
 	public void create(Stage stg) {
 
 		GlobalVariables gv = GlobalVariables.getInstance();
 		// Counts the instances that are already registered; when there are more than one, this
-		// instance stays unregistered with a null stage and null controllers, and nothing is
-		// shown.
+		// instance stays unregistered with a null stage and null controllers, and nothing new is
+		// shown. The sync window that is already open is brought to the front instead, so the
+		// request does not go without a visible effect.
 		if(gv.getMainStgInstCnt() > 1) {
 			log.trace("MainStgInst.create() : 2nd instance is aleady opened !!!");
+			bringSyncWindowToFront(gv);
 			return;
 		}
 
@@ -194,24 +216,51 @@
 		gv.setActiveMainStgInst(this);
 
 		if(instno == 1) {
-			// Closing instance 1 saves the positions (and instance 2's, if it exists), calls
-			// App.end, then exits both JavaFX and the JVM, so every other window closes with it.
-			stg.setOnCloseRequest(e -> {
-				log.trace("Save geometry instance1");
-				saveGeometryPosition();
-				App.end();
-
-				Platform.exit();
-				System.exit(0);
-			});
+			stg.setOnCloseRequest(e -> closeMainWindow());
 		}else {
-			// Any other instance only saves its position and removes itself from the map, and the
-			// application keeps running.
-			stg.setOnCloseRequest(e -> {
-				log.trace("Save geometry instance {}", instno);
-				saveGeometryPosition();
-				gv.delMainStgInstMap(stg);
-			});
+			stg.setOnCloseRequest(e -> closeSyncWindow());
+		}
+	}
+
+	/**
+	 * Closing instance 1 saves the positions (and instance 2's, if it exists), calls App.end,
+	 * then exits both JavaFX and the JVM, so every other window closes with it.
+	 */
+	private void closeMainWindow() {
+		log.trace("Save geometry instance1");
+		saveGeometryPosition();
+		App.end();
+
+		Platform.exit();
+		System.exit(0);
+	}
+
+	/**
+	 * Closing any other instance saves its position, releases the work its scenes keep running
+	 * and removes it from the map, and the application keeps running. If this instance was the
+	 * active one, the active role passes to the first remaining instance, so code that asks
+	 * GlobalVariables for the active instance no longer reaches a closed window.
+	 */
+	private void closeSyncWindow() {
+		log.trace("Save geometry instance {}", instno);
+		saveGeometryPosition();
+
+		// The worklist is told it is no longer shown, as changeScn does when it leaves the
+		// worklist; on the layout scene that has already happened.
+		if(mvscn.equals(MVSCN.WK)) wkCtr.onShown(false);
+		// 非同期タスクキルフラグ
+		cancelLayoutTask();
+
+		GlobalVariables gv = GlobalVariables.getInstance();
+		boolean wasActive = (gv.getActiveMainStgInst() == this);
+		gv.delMainStgInstMap(mainStg);
+
+		if(wasActive && gv.getMainStgInstCnt() > 0) {
+			MainStgInst remaining = gv.getMainStgs(0);
+			if(remaining != null) {
+				gv.setActiveMainStgInst(remaining);
+				gv.updateCurrentData();
+			}
 		}
 	}
 
@@ -276,11 +325,19 @@
 			GlobalVariables.getInstance().updateCurrentData();
 
 			// 非同期タスクキルフラグ
-			LayoutViewModel vm2 = lyCtr.getCurViewModel();
 			// Any switch, in either direction, sets the cancel flag on the current layout view
 			// model.
-			if(vm2 != null) vm2.cancelFlag = true;
-		}
+			cancelLayoutTask();
+		}
+	}
+
+	/**
+	 * Sets the cancel flag on the current layout view model, if there is one, so that its
+	 * asynchronous task stops. Used on every scene switch and when a sync window closes.
+	 */
+	private void cancelLayoutTask() {
+		LayoutViewModel vm2 = lyCtr.getCurViewModel();
+		if(vm2 != null) vm2.cancelFlag = true;
 	}
 
 	public MVCURSOR getLyScnCursor() {
